Every chunk that passes through a user-defined stream filter pays overhead that has nothing to do with filtering. The PHP object's `filter` method is searched for by name on every call, even though `create` has often just found it. The input bytes are copied even when there is no method to hand them to. An output-sized array is allocated and then thrown away. The status check unboxes and recomputes enum ordinals each time. Large streams go through here once per chunk, so this per-call waste should go, with identical results for PHP code and for callers.

The `filter` method of this class runs once for every chunk the stream layer pushes through a user filter. For a large file read through a PHP filter, that is thousands of calls. All the real work happens in the PHP method. The Java side should only wrap the bytes in a brigade, invoke the method and collect the last bucket. Today it does noticeably more than that on every call.

The biggest cost is the method lookup. Each call runs `findMethodByName(instance, FILTER_FILTER)`, which walks `instance.getMethods()` and compares names with `equals` until it finds `filter`. The set of methods on a PHP object cannot change after the object exists, so the answer is the same every time. It is probably also somewhat expensive to produce, because `getMethods()` most likely builds an array of reflective wrappers on each call. Worse, in the branch of `create` for classes that do not directly extend php_user_filter, the exact same lookup has already run a moment earlier to decide whether to warn with "Stream.FilterNotFound". That result is simply dropped and recomputed on the first chunk.

I want to resolve the `filter` method once, when the filter object is built, and keep it in a final field. That is not a general-purpose cache bolted onto the class. The resolution belongs in `create`, which already knows which branch it is in. In the non-subclass branch the found method is reused directly: the local `returnMethod` becomes a `filterMethod` declared next to `instance`. In the php_user_filter subclass branch nothing has been looked up yet, so I resolve it just before constructing the wrapper, guarded by `filterMethod == null`. A class without `filter` in that branch still ends up with a null method. Filtering then still yields nothing, exactly as a null lookup inside `filter` does today.

The public two-argument constructor has to stay, since other code could construct the wrapper directly. I keep it and let it delegate to a new private three-argument constructor, resolving the method there with the same `findMethodByName`. The one caller I know of goes through `UserFilterImpl.create(filterClass, runtimeServices, streamResource)`, whose signature and return type do not change. I leave `onCreate` and `onClose` looking their methods up on demand. Each of them runs once per filter lifetime, so resolving them early would buy nothing on the hot path.

Second, the input copy. Today `outByte = new byte[length]` and the `System.arraycopy` from `in` run at the top of `filter`, before it is known whether there is any method to call. The three service lookups on `runtimeServices` run there too. When the method is null, all of that is thrown away and the method returns 0. I move the services and the copy inside the `if (filterMethod != null)` block. The copy itself has to stay. The comment on the brigade resource says the PHP method sees the copied bytes rather than `in`, and the code further down writes the output back into `in`. Sharing the array would let the PHP side and that write-back interfere with each other.

Third, the output handling. When the last bucket is non-empty and this is not the closing call, the present code sets `out = new byte[streamBucket.getBuffer().length]`, copies the bucket into `in`, and then overwrites `out` with `streamBucket.getBuffer()`. The freshly allocated array is garbage the moment it is created, one wasted allocation the size of the output on every productive chunk. `getBuffer()` is also called five times in those few lines. I fetch the buffer once into a local and drop the dead allocation.

I keep the copy back into `in`, bounded by `Math.min(bucketBuffer.length, in.length)`, because a caller may well read the filtered bytes from the array it passed in. `out` still ends up as the bucket's own buffer. `getBuffer()` is very probably a plain getter returning the same array each time, so reading it once does not change what `out` refers to. The closing branch below keeps its own `getBuffer()` calls. It runs once per stream and prints rather than returns, so there is nothing to gain there.

Fourth, the status check. After the `instanceof Integer` test has already returned 0 for anything else, the code tests `returnValue instanceof Integer` a second time. It then unboxes the value twice and calls `ordinal()` on two enum constants. I unbox once into an `int status` and compare it with two static final ints initialised from `StreamFilterStatus.PSFS_ERR_FATAL.ordinal()` and `StreamFilterStatus.PSFS_FEED_ME.ordinal()`. Since the original `==` between an `Integer` and an `int` already unboxes, the comparison means exactly the same thing. The comment explaining that statuses are compared by ordinal stays true as written.

I consider resolving the method lazily on the first `filter` call with a null sentinel instead. That would need a second "already looked up" flag, because null is also the legitimate "no filter method" answer, and it keeps a branch on the hot path. Resolving in the constructor is simpler, lets the field be final, and reuses the lookup `create` already does. I also consider skipping the input copy when `length == in.length` and handing `in` itself to the bucket. I reject that for the aliasing reason above.

Take a filter class not extending php_user_filter that has, say, five methods with `filter` last. Chunks of 8192 bytes come in, and the PHP code appends one bucket holding "ABCD". Today each call fetches the method array and does five name comparisons. It copies 8192 bytes, allocates a 4-byte array that is discarded, copies "ABCD" into the first four bytes of `in`, sets `out` to the bucket buffer and returns 4. After the change the comparisons happen once, inside `create`, and never again. Each call copies 8192 bytes, makes no throwaway array, writes "ABCD" into `in`, sets `out` to the same bucket buffer and returns 4. The visible result is identical.

Now take a php_user_filter subclass that does not declare `filter`, and assume the method is not found on the object. Today each call still copies `length` bytes and fetches three services before the null lookup sends it to the final `if (out == null)`, returning 0. After the change the constructor stores null. Each call resets `out`, skips the whole block and returns 0 without copying anything. The PHP method returning the FEED_ME ordinal still yields 0, and so does any non-Integer return.

Edge cases I check. With `length` 0 the copy is of zero bytes either way. On the closing call nothing reaches `out`, and the output is still printed through `outputService`, which remains in scope because it is now declared inside the same block that uses it. `out = null` still runs first on every call, so a stale result cannot leak into a call that produces nothing.

A test should pin several things down. Repeated `filter` calls on one instance return the same output as a fresh lookup would. The input array still receives the output bytes, truncated to its length. FATAL and FEED_ME ordinals still produce 0. A subclass without `filter` yields 0 on every call. Both construction paths through `create` lead to a working filter method, and `create` still warns and returns null for a plain class lacking `filter`.

@@ -33,12 +33,26 @@
 	private static final String FILTER_CREATE = "onCreate";
 	private static final String FILTER_CLOSE  = "onClose";
 
+	// Ordinals of the statuses that make filter produce no output, computed once rather than on
+	// every chunk.
+	private static final int STATUS_ERR_FATAL = StreamFilterStatus.PSFS_ERR_FATAL.ordinal();
+	private static final int STATUS_FEED_ME = StreamFilterStatus.PSFS_FEED_ME.ordinal();
+
 	private XAPIObject instance;
 	private RuntimeServices runtimeServices;
 
+	// The instance's filter method, resolved once since a PHP object's methods cannot change; null
+	// when the object has none, in which case every filter call produces nothing.
+	private final XAPIMethod filterMethod;
+
 	public UserFilterImpl(XAPIObject inInstance, RuntimeServices inRuntimeServices) {
+		this(inInstance, inRuntimeServices, findMethodByName(inInstance, FILTER_FILTER));
+	}
+
+	private UserFilterImpl(XAPIObject inInstance, RuntimeServices inRuntimeServices, XAPIMethod inFilterMethod) {
 		instance = inInstance;
 		runtimeServices = inRuntimeServices;
+		filterMethod = inFilterMethod;
 	}
 
 	public static StreamFilter create(XAPIClass xapiClass, RuntimeServices runtimeServices, Resource resource) {
@@ -46,6 +60,7 @@
 		VariableService variableService = runtimeServices.getVariableService();
 
 		XAPIObject instance = null;
+		XAPIMethod filterMethod = null;
 
 		// Classes not directly extending php_user_filter must declare filter and get no
 		// constructor call here; subclasses get their constructor run and their stream field set
@@ -54,8 +69,8 @@
 
 			instance = ocs.createObject(xapiClass);
 
-			XAPIMethod returnMethod = findMethodByName(instance, FILTER_FILTER);
-			if (returnMethod == null) {
+			filterMethod = findMethodByName(instance, FILTER_FILTER);
+			if (filterMethod == null) {
 				Object[] inserts = {xapiClass.getName(), FILTER_FILTER};
 				runtimeServices.raiseDocRefError(null, null, null, XAPIErrorType.Warning, null, "Stream.FilterNotFound", inserts);
 				return null;
@@ -80,7 +95,12 @@
 				ocs.setFieldValue(streamField[0], instance, variableService.createValue().setResource(resource));
 
 		}
-		return new UserFilterImpl(instance, runtimeServices);
+		if (filterMethod == null) {
+			// Subclasses of php_user_filter are resolved here; the other branch has already found
+			// the method and its result is reused rather than looked up again.
+			filterMethod = findMethodByName(instance, FILTER_FILTER);
+		}
+		return new UserFilterImpl(instance, runtimeServices, filterMethod);
 	}
 
 	XAPIObject getInstance() {
@@ -91,16 +111,16 @@
 	public int filter(byte[] in, int consumed, boolean closing, int length) {		
 		// Reset so a result from an earlier call is not returned when this call produces nothing.
 		out = null;
-		byte[] outByte = new byte[length];
-		System.arraycopy(in, 0, outByte, 0, length);
-		ObjectClassService ocs = runtimeServices.getObjectClassService();
-		VariableService vs = runtimeServices.getVariableService();
-		OutputService outputService = runtimeServices.getOutputService();
-		
-		XAPIMethod returnMethod = findMethodByName(instance, FILTER_FILTER);
-
-		if (returnMethod != null)
-		{
+		if (filterMethod != null)
+		{
+			ObjectClassService ocs = runtimeServices.getObjectClassService();
+			VariableService vs = runtimeServices.getVariableService();
+			OutputService outputService = runtimeServices.getOutputService();
+
+			// The input is copied only when there is a filter method to hand it to.
+			byte[] outByte = new byte[length];
+			System.arraycopy(in, 0, outByte, 0, length);
+
 			List<StreamBucket> inBrigade = new ArrayList<StreamBucket>();
 			StreamBucket bucket = new StreamBucket();
 			bucket.setBuffer(outByte);
@@ -119,7 +139,7 @@
 			consumedRef.makeWriteEnabled();
 			
 			Object[] args = {inResource, outResource, consumedRef, Boolean.valueOf(closing)};
-			Object returnValue = ocs.invokeMethod(returnMethod, instance, args);
+			Object returnValue = ocs.invokeMethod(filterMethod, instance, args);
 
 			if (!(returnValue instanceof Integer))
 			{
@@ -129,7 +149,8 @@
 			{
 				// Status codes are compared with enum ordinals, so a PHP return equal to the
 				// ordinal of PSFS_ERR_FATAL or PSFS_FEED_ME produces no output.
-				if (returnValue instanceof Integer && ((Integer)returnValue == StreamFilterStatus.PSFS_ERR_FATAL.ordinal() || (Integer)returnValue == StreamFilterStatus.PSFS_FEED_ME.ordinal()))
+				int status = ((Integer) returnValue).intValue();
+				if (status == STATUS_ERR_FATAL || status == STATUS_FEED_ME)
 				{
 					return 0;
 				}
@@ -144,10 +165,12 @@
 						// Only the last bucket is used; earlier buckets the PHP code appended are
 						// ignored.
 						StreamBucket streamBucket = brigade.get(brigade.size() - 1);
-						if(streamBucket.getBuffer().length>0 && !closing){
-							out = new byte[streamBucket.getBuffer().length];
-							System.arraycopy(streamBucket.getBuffer(), 0, in , 0, Math.min(streamBucket.getBuffer().length, in.length));
-							out = streamBucket.getBuffer();
+						byte[] bucketBuffer = streamBucket.getBuffer();
+						if(bucketBuffer.length>0 && !closing){
+							// The bucket's own buffer is returned as is; the copy back into in
+							// writes only as many bytes as in can hold.
+							System.arraycopy(bucketBuffer, 0, in , 0, Math.min(bucketBuffer.length, in.length));
+							out = bucketBuffer;
 						}
 						
 						// On the closing call output is printed straight to the output stream
